The missing-address form only follows the first view model and lifecycle owner it is wired to. If the screen gives the binding a different view model, the old one's loaded address keeps filling the city, state and zip code fields next to the new one's. If the lifecycle owner is replaced, the address is never observed under the new owner, so the fields stop updating once the old owner is gone. Clearing either one does not stop the old address from arriving either. The address shown should always come from the current view model, under the current owner, and from nothing once either is cleared.

Today applyVariables has a single guard: it returns when the view model or the owner is null, or when the view model equals `joined`. Past that guard it records `joined`, registers the city and zip code validation listeners and the zip code text-change listener, and calls `observe(owner, ...)` on the view model's loaded address. So one flag controls two different things: the listeners, which should be added once per view model, and the address observation, which depends on both the view model and the owner.

That causes three faults. First, after setViewModel(m1), setLifecycleOwner(o) and a rebind, m1's address is observed under o. If setViewModel(m2) follows, the guard lets m2 through because m2 differs from `joined`, and m2's address is observed too. Nothing removes m1's observer, so both LiveData instances write into the same three fields, and whichever emits last wins. Second, setLifecycleOwner(o2) with the same view model hits `viewModel == joined` and returns. The only observer is still bound to o1. When o1 is destroyed that observer is removed, and o2 never gets one. Third, setViewModel(null) or setLifecycleOwner(null) returns early and leaves the old observer running, so the fields keep filling from a view model the screen has let go.

For example, take m1 then m2 with one owner, and m1's address later emits a city of one value. Today the city field shows m1's city even though m2 is current. With the new lines, m1's observer is gone before m2's is added, so only m2's values reach the fields. In the owner case, m with o1 then o2: today nothing observes under o2. With the new lines, the rebind sees `owner != observedOwner`, removes the o1 observer, and observes again under o2. LiveData hands the current value to a new active observer, so the fields are refilled at once.

I split the bookkeeping into two parts. `joined` keeps its current job for the listeners only, and its comment narrows to match. A separate pair, `observedModel` and `observedOwner`, records what the address observation is bound to. A `Runnable` holds the action that removes the current observer. applyVariables then has two independent blocks. The first registers the listeners when the view model differs from `joined`. The second redoes the observation when the view model or the owner differs from the observed pair. The early return for a missing view model or owner now first stops any leftover observation.

To remove an observer, I need both the LiveData and the exact observer instance. The element type of the loaded address belongs to the view model, and I would rather not name it here. So observation goes through a small generic helper, observeAddress, that takes `LiveData<T>`, the owner and an `Observer<T>`. It calls `observe` and stores a closure that calls `removeObserver` with that same observer. T is inferred from the view model's LiveData, and the existing lambda body, which reads the city, state and zip code, type-checks as before. Storing the closure avoids wildcard-typed fields and unchecked casts. It needs imports for `LiveData` and `Observer` from the lifecycle library the file already uses.

One shortcut the code suggests is calling `removeObservers(owner)` on the old LiveData. That removes every observer the owner has on it, including any the activity may have registered itself on the same address, so it is too broad. Another is keeping the single `joined` flag and widening the guard to compare the owner too. That would register the listeners again each time the owner changes, which is exactly what `joined` is there to prevent.

The listeners are a different case. The form-field helpers offer only a way to register, not to unregister, so a replaced view model's listeners stay on the fields. I keep that behaviour and say so in the comments and the header. Only the address observation follows the current pair. Going back to a view model whose listeners are already registered still skips them, because `joined` still matches. The observation is set up again in that case because `observedModel` no longer matches it.

Edge cases follow from this. Removing an observer that LiveData has already dropped because its owner was destroyed is a no-op, so a stale closure is harmless. stopObservingAddress clears the closure and both observed fields, so a second call does nothing. When the same pair rebinds, neither block runs, which keeps today's "repeated rebinds do nothing" promise. Clearing the owner reaches the early return only if the base class still rebinds with no owner. Probably it does, since setLifecycleOwner calls variableChanged, but I still have to check that against PlainViewDataBinding.

The header comment, the field docs, the setLifecycleOwner comment and the setViewModel comment all describe the old single-flag model and need rewording. The guard example in applyVariables moves next to the listener block. The comment about `observe` tying delivery to the lifecycle still holds, because the helper still calls `observe` with the owner. Callers need no changes: the activity assigns `binder.viewModel` and reads the public view fields, and none of that changes.

A test should pin down four things. Replacing the view model stops the old address from reaching the fields. Replacing the owner with the same view model refills the fields under the new owner. Setting either one to null stops later emissions from changing the fields. Rebinding the same pair, or going back to a previous view model, does not register its listeners a second time.

@@ -3,7 +3,9 @@
  * lifecycle owner are set. Setting either one marks the binding dirty and requests a rebind. The
  * next rebind runs applyVariables, which registers the city and zip code listeners and observes
  * the loaded address to fill the city, state and zip code fields. The joined field remembers which
- * view model has been wired, so repeated rebinds do nothing.
+ * view model's listeners have been registered, so repeated rebinds do not add them again. The
+ * address observation follows the current pair instead: replacing the view model or the lifecycle
+ * owner moves it to the new pair, and clearing either one stops it.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sydenex.android.ccnamobileapp.R;
 import com.sydenex.android.ccnamobileapp.common.components.CCTextInputLayoutCity;
@@ -39,10 +43,18 @@
 
     private MissingInfoViewModel viewModel;
     /**
-     * This is the view model already wired into the fields. Comparing against it stops a later
-     * rebind from adding the listeners and the observer a second time.
+     * This is the view model whose listeners are already registered on the fields. Comparing
+     * against it stops a later rebind from adding the listeners a second time.
      */
     private MissingInfoViewModel joined;
+    /**
+     * The view model and owner whose loaded address currently fills the fields. Both are null while
+     * nothing is observed.
+     */
+    private MissingInfoViewModel observedModel;
+    private LifecycleOwner observedOwner;
+    /** Removes the current address observer, or is null while nothing is observed. */
+    private Runnable detachAddress;
 
     public MissingInfoBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -62,7 +74,8 @@
     public void setViewModel(MissingInfoViewModel viewModel) {
         this.viewModel = viewModel;
         // This only schedules work. The fields change at the next rebind or at
-        // executePendingBindings, and only if a lifecycle owner is also present.
+        // executePendingBindings, and only if a lifecycle owner is also present. Passing null stops
+        // the previous view model's address from filling the fields at that rebind.
         variableChanged();
     }
 
@@ -70,39 +83,70 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // A view model set before the owner still gets wired once the owner arrives, so the two
-        // setters can be called in either order.
+        // setters can be called in either order. A replaced owner moves the address observation
+        // over to the new owner at the next rebind.
         variableChanged();
     }
 
     @Override
     protected void applyVariables() {
         LifecycleOwner owner = getLifecycleOwner();
-        // Skips while either piece is missing, or when this view model is already wired. For
-        // example, setViewModel(m) then setLifecycleOwner(o) wires m on the first rebind, and a
-        // later setViewModel(m) returns here.
-        if (viewModel == null || viewModel == joined || owner == null) {
+        // Skips while either piece is missing. Whatever address observation is left from an
+        // earlier pair stops here, so a cleared view model or owner no longer fills the fields.
+        // Listeners already registered stay on the fields.
+        if (viewModel == null || owner == null) {
+            stopObservingAddress();
             return;
         }
-        // It is recorded first so that the guard above rejects this view model on every later
-        // rebind.
-        joined = viewModel;
-        FormFieldBindings.validation(missinginfoAddressEdtAddress, viewModel.getCityValidationListener());
-        FormFieldBindings.validation(missinginfoAddressEdtZipcode, viewModel.getZipCodeValidationListener());
-        // The zip code field gets a text-change listener as well as a validation listener. The
-        // state field gets neither and only receives values.
-        FormFieldBindings.textChanges(missinginfoAddressEdtZipcode, viewModel.getOnTextChangeListener());
-        // observe ties delivery to the owner's lifecycle: values arrive while it is started or
-        // resumed, and the observer is removed when it is destroyed. A null address leaves the
-        // fields as they are.
-        viewModel.getLoadedUserAddress().observe(owner, user -> {
-            if (user != null) {
-                // The city goes into missinginfoAddressEdtAddress, the field typed
-                // CCTextInputLayoutCity.
-                FormFieldBindings.show(missinginfoAddressEdtAddress, user.getCity());
-                FormFieldBindings.show(missinginfoAddressEdtState, user.getState());
-                FormFieldBindings.show(missinginfoAddressEdtZipcode, user.getZipcode());
-            }
-        });
+        // The listeners are registered once per view model. For example, setViewModel(m) then
+        // setLifecycleOwner(o) registers m's listeners on the first rebind, and a later
+        // setViewModel(m) skips this block.
+        if (viewModel != joined) {
+            joined = viewModel;
+            FormFieldBindings.validation(missinginfoAddressEdtAddress, viewModel.getCityValidationListener());
+            FormFieldBindings.validation(missinginfoAddressEdtZipcode, viewModel.getZipCodeValidationListener());
+            // The zip code field gets a text-change listener as well as a validation listener. The
+            // state field gets neither and only receives values.
+            FormFieldBindings.textChanges(missinginfoAddressEdtZipcode, viewModel.getOnTextChangeListener());
+        }
+        // The observation is redone whenever the view model or the owner differs from the pair
+        // being observed, so only the current view model's address reaches the fields, and it
+        // keeps arriving after the owner is replaced.
+        if (viewModel != observedModel || owner != observedOwner) {
+            stopObservingAddress();
+            observedModel = viewModel;
+            observedOwner = owner;
+            // observe ties delivery to the owner's lifecycle: values arrive while it is started or
+            // resumed, and the observer is removed when it is destroyed. A null address leaves the
+            // fields as they are.
+            observeAddress(viewModel.getLoadedUserAddress(), owner, user -> {
+                if (user != null) {
+                    // The city goes into missinginfoAddressEdtAddress, the field typed
+                    // CCTextInputLayoutCity.
+                    FormFieldBindings.show(missinginfoAddressEdtAddress, user.getCity());
+                    FormFieldBindings.show(missinginfoAddressEdtState, user.getState());
+                    FormFieldBindings.show(missinginfoAddressEdtZipcode, user.getZipcode());
+                }
+            });
+        }
+    }
+
+    /**
+     * Observes the address under the owner and remembers how to remove exactly this observer later.
+     */
+    private <T> void observeAddress(LiveData<T> address, LifecycleOwner owner, Observer<T> observer) {
+        address.observe(owner, observer);
+        detachAddress = () -> address.removeObserver(observer);
+    }
+
+    /** Removes the address observer of the previous pair, if any, and forgets that pair. */
+    private void stopObservingAddress() {
+        if (detachAddress != null) {
+            detachAddress.run();
+            detachAddress = null;
+        }
+        observedModel = null;
+        observedOwner = null;
     }
 
     public static MissingInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
